When a result row is reused for another item, parts of the previous item can survive. A thumbnail still loading for a content item can land on the tool that now occupies the row. The chevron of a content item can still open the tool shown there before, and the icon spacing of an item without a thumbnail depends on what the row held last. Each row should look and behave only according to its current item, with thumbnail-less items spaced like tools. Thumbnail loads for recycled rows should be dropped, and finished thumbnails should not be reloaded needlessly.

Binding starts with a small reset today: it copies `searchText` into the holder's `query` and deselects the parent of `infoIcon`. That is the right idea, but it covers only one of the things a holder carries from item to item. The rest is left to the tool and content branches, and each of them sets what it needs itself without undoing everything the other one did.

The first leftover is the chevron handler. The tool branch puts a `ToolClickListener` on `deleteIcon`, bound to that particular `toolItem`. The content branch only gives `deleteIcon` an image and puts a `SuggestionClickListener` on `itemView`. Unless the holder's own `bind` happens to replace it, the old tool handler stays on the chevron.

Take a holder that shows a tool with the key "Dose table" and is then bound to a content item titled "Fever in infants" that has a thumbnail. Under the present lines the text and the row tap belong to the content item, but a tap on the chevron still goes to the listener built for "Dose table". With the new lines the chevron has no handler of its own when the content item is bound, so the tap falls through to the row and reaches the `SuggestionClickListener` for "Fever in infants".

Clearing the listener is not quite enough for that. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a chevron with a null listener swallows the tap and does nothing. The reset therefore also calls `setClickable(false)`. A tool bound later becomes clickable again through its own `setOnClickListener` call, and I leave a comment there because that dependency is easy to miss.

I also consider giving the chevron the content item's own listener. It works, but then the view passed to the listener is the chevron rather than the row, and the holder ends up in a different state from a fresh one whose chevron has, as I expect, no handler. Returning it to a neutral state is simpler and leaves `bind` free to install something if it wants to, since the reset runs before it.

The second leftover is the image load. `displayImage` is asynchronous, and the image loader drops an older load for a view only when it learns that the view is wanted for something else. Another `displayImage` call on the same icon tells it so; a plain `setImageResource` does not. The tool branch clears `linker_id`, which prevents a false match later, but it says nothing to the loader about a load already on its way.

So suppose a content item's thumbnail is still loading when the holder is bound to a tool of type "calc" with `openCount` 0 and `searchable` false. Under the present lines the calculator icon appears and the thumbnail can then be drawn over it, squeezed inside the tool padding. Under the new lines the reset finds the running load, calls `cancelDisplayTask`, and the calculator icon stays. A content item without a thumbnail has the same exposure today and gets the same protection.

The tag needs care here. The thumbnail code trusts a matching `linker_id` to mean that the picture is already in the icon. Probably the load listener writes that tag, and whether it does so at the start or at the end of a load still has to be checked. If it writes it at the start, cancelling without touching the tag would leave a holder that claims to have an image it never received, and the next bind to the same URL would skip the load and keep the search placeholder. So whenever I cancel a load I also clear the tag.

The opposite mistake is to clear the tag on every bind. That would be safe but would defeat the shortcut for rows whose thumbnail is complete. I ask the loader through `getLoadingUriForView` whether it still associates a load with the icon and act only when it does. The loader may keep that association after serving an image straight from memory; the cost then is one more display from the memory cache, which is harmless. I also check `isInited`, because binding tools alone needs no configured loader today and should not start to.

The third leftover is padding. Tools use `pad_small` on all sides and thumbnails use zero, but the branch for an empty thumbnail sets nothing before calling `bind`. Its spacing is therefore whatever the previous item left, unless `bind` sets it. Making `pad_small` part of the reset settles that: icons get the padding by default, and only a real thumbnail takes it away. The tool branch then no longer needs its own padding lines. If `bind` does choose a padding, it still wins because it comes later.

With those pieces in one `resetRow` method, the content branch can shrink too. Its shortcut for a matching URL returns early and has to repeat the chevron image and the click listener so that nothing is missed. That repetition is the same habit that lets state slip through: every exit must remember everything. I move the thumbnail work into `bindThumbnail`, where an early return skips only the load, and both paths then continue to the same chevron and click lines. The display options stay the same: rounded corners from `suggestion_radius`, memory caching, the `ic_search` placeholder and the main handler.

Rebinding alone leaves a load running for a row that has scrolled away and waits in the pool. Overriding `onViewRecycled` and using the same cancelling method there lets such a load stop early. Rows that the list keeps in its small view cache are not passed to that callback, so a row that comes back without a bind does not lose its picture. I leave the tag alone when nothing is loading, so a recycled holder with a finished thumbnail can still match it. This matters most during searching, where the search screen clears `items` and sets a new `searchText` on the same adapter, so holders are probably reused quickly for unrelated results.

One thing to check outside this code is what `SuggestionImageLoadListener` does when told that a load was cancelled. It should draw nothing. The loader already sends that callback when one thumbnail replaces another in the same icon, so the situation is not new, but it becomes more frequent and now also occurs before a tool is shown. The view type, the holder class, `addItems` and the public fields need no change for any of this.

Tests should bind one holder twice and compare it with a holder bound once. Tool then content should leave a chevron that is not clickable and a row that opens the content item. Content then tool, with the load held back until after the second bind, should keep the tool icon. A thumbnail followed by an item without one should yield `pad_small`, provided `bind` sets nothing else. Cancelling a load through `onViewRecycled` and binding the same URL again should start a fresh load, while a finished load followed by the same URL should normally start none.

@@ -54,20 +54,15 @@
 		SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
 
 		final ContentAction contentItem = items.get(position);
-		// Holders are recycled, so the icon's parent is deselected here. Only a searchable tool
-		// selects it again.
+		resetRow(viewHolder);
 		viewHolder.query = searchText;
-		((View) viewHolder.infoIcon.getParent()).setSelected(false);
 
 		if (contentItem instanceof ToolItem) {
 
 			final ToolItem toolItem = (ToolItem) contentItem;
-			Resources resources = viewHolder.itemView.getResources();
-			int paddingPx = resources.getDimensionPixelSize(R.dimen.pad_small);
 
 			viewHolder.valueView.setText(toolItem.key);
 
-			viewHolder.infoIcon.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 			// Clearing the linker tag stops a content item bound to this holder later from
 			// skipping its image load because of a stale URL match.
 			viewHolder.infoIcon.setTag(R.id.linker_id, null);
@@ -90,6 +85,7 @@
 
 			viewHolder.deleteIcon.setImageResource(R.drawable.selector_ic_chevron_right_grey_to_primary);
 
+			// Setting the listener also makes the chevron clickable again after resetRow.
 			viewHolder.deleteIcon.setOnClickListener(new ToolClickListener(viewHolder, toolItem));
 
 			// Row taps are wired only for weight 1 or 4. Other weights get null, so a recycled row
@@ -104,8 +100,6 @@
 		} else if (contentItem instanceof ContentItem) {
 
 			final ContentItem suggestion = (ContentItem) contentItem;
-			Resources resources = viewHolder.itemView.getResources();
-			float radius = resources.getDimension(R.dimen.suggestion_radius);
 
 			viewHolder.valueView.setText(suggestion.title);
 
@@ -117,40 +111,19 @@
 				viewHolder.infoIcon.setTag(R.id.linker_id, null);
 				viewHolder.bind(suggestion);
 			} else {
-
-				String viewLinker = (String) viewHolder.infoIcon.getTag(R.id.linker_id);
-				// The linker tag holds the URL last loaded into this icon. When it matches, only
-				// the image load is skipped; padding, chevron and click listener are still set.
-				if (TextFormatter.equalsNonNull(viewLinker, imageThumb)) {
-					// no need to recreate image
-					viewHolder.infoIcon.setPadding(0, 0, 0, 0);
-					viewHolder.deleteIcon.setImageResource(R.drawable.selector_ic_chevron_right_grey_to_primary);
-					viewHolder.itemView.setOnClickListener(new SuggestionClickListener(viewHolder, suggestion));
-					return;
-				}
-
-				// Options are built for each load: rounded corners with the suggestion radius, the
-				// search icon while loading, memory caching only, and callbacks posted through the
-				// application's main handler.
-				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-						.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer((int) radius));
-				builder.cacheInMemory(true);
-				builder.showImageOnLoading(R.drawable.ic_search);
-				builder.handler(DailyRoundApplication.getInstance().mainHandler);
-				DisplayImageOptions options = builder.build();
-
-				ImageLoader.getInstance().displayImage(imageThumb, viewHolder.infoIcon, options,
-						new SuggestionImageLoadListener(viewHolder, suggestion, viewHolder, imageThumb));
-
-				// Padding is removed so the thumbnail fills the icon area, unlike the padded tool
-				// icons.
-				viewHolder.infoIcon.setPadding(0, 0, 0, 0);
+				bindThumbnail(viewHolder, suggestion, imageThumb);
 			}
 
 			viewHolder.deleteIcon.setImageResource(R.drawable.selector_ic_chevron_right_grey_to_primary);
 
 			viewHolder.itemView.setOnClickListener(new SuggestionClickListener(viewHolder, suggestion));
 		}
+	}
+
+	@Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The row has left the list, so a thumbnail still on its way is no longer wanted.
+		cancelPendingThumbnail((SuggestionViewHolder) holder);
 	}
 
 	/**
@@ -172,4 +145,58 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Clears what the holder's previous item left behind. Only a searchable tool selects the
+	 * icon's parent again, and only a thumbnail removes the icon padding.
+	 */
+	private static void resetRow(SuggestionViewHolder viewHolder) {
+		cancelPendingThumbnail(viewHolder);
+
+		((View) viewHolder.infoIcon.getParent()).setSelected(false);
+		int paddingPx = viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.pad_small);
+		viewHolder.infoIcon.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
+		// A null listener alone leaves the chevron clickable, and it would swallow the row's taps.
+		viewHolder.deleteIcon.setOnClickListener(null);
+		viewHolder.deleteIcon.setClickable(false);
+	}
+
+	private static void cancelPendingThumbnail(SuggestionViewHolder viewHolder) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Without a configured loader no thumbnail can be loading.
+		if (imageLoader.isInited()
+				&& imageLoader.getLoadingUriForView(viewHolder.infoIcon) != null) {
+			imageLoader.cancelDisplayTask(viewHolder.infoIcon);
+			// The icon may never have received its image, so the tag must not match later.
+			viewHolder.infoIcon.setTag(R.id.linker_id, null);
+		}
+	}
+
+	private static void bindThumbnail(SuggestionViewHolder viewHolder, ContentItem suggestion,
+			String imageThumb) {
+		// Without padding the thumbnail fills the icon area, unlike the padded tool icons.
+		viewHolder.infoIcon.setPadding(0, 0, 0, 0);
+
+		// The linker tag holds the URL last loaded into this icon, so a match needs no new load.
+		String viewLinker = (String) viewHolder.infoIcon.getTag(R.id.linker_id);
+		if (TextFormatter.equalsNonNull(viewLinker, imageThumb)) {
+			return;
+		}
+
+		// Options are built for each load: rounded corners with the suggestion radius, the search
+		// icon while loading, memory caching only, and callbacks posted through the application's
+		// main handler.
+		Resources resources = viewHolder.itemView.getResources();
+		float radius = resources.getDimension(R.dimen.suggestion_radius);
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer((int) radius))
+				.cacheInMemory(true)
+				.showImageOnLoading(R.drawable.ic_search)
+				.handler(DailyRoundApplication.getInstance().mainHandler)
+				.build();
+
+		ImageLoader.getInstance().displayImage(imageThumb, viewHolder.infoIcon, options,
+				new SuggestionImageLoadListener(viewHolder, suggestion, viewHolder, imageThumb));
+	}
+
 }
